The approving list always asks the server for the same three pending states: approval, offer approval and expense confirmation. A host screen cannot show only one of them, such as items waiting for expense confirmation. Hosts should be able to choose which pending states the list shows, and the choice should survive the fragment being recreated. Hosts that choose nothing should keep today's list.

Right now getData passes the literal "PENDING_APPROVAL,PENDING_APPROVAL_OFFER,PENDING_CONFIRM_EXPENSES" as the status argument to mPresenter.onGetMyApprovingList. Both the pull-down and the pull-up requests go through that method, so every page is filtered by those three states. The fragment is created through newInstance(), which takes no arguments. No host can narrow or change the set without a copy of the whole class. The container activity only calls newInstance() and then sets the pending-count listener.

I plan to add a second factory, newInstance(String... statuses). It joins the given states with commas, matching the format of the current literal, and stores the result in the fragment's arguments Bundle. getData then reads it through a small helper that falls back to the current three-state string. I could have used a setter that writes a field, which is how setPendingApprovalListener works. That choice would be lost when the system recreates the fragment, because the recreated fragment would silently go back to the default filter. Arguments are restored automatically. The literal becomes a DEFAULT_STATUS_FILTER constant, so its text stays exactly as it is sent today.

Keeping the no-argument newInstance() matters because existing callers rely on it. Java resolves newInstance() with no arguments to the fixed-arity method before it considers varargs, so that call stays unambiguous and still produces a fragment without arguments. getStatusFilter returns the default when getArguments() is null or has no filter key, so the request for that fragment is character-for-character the same as now. The varargs factory skips null and blank entries and trims the rest. If nothing usable remains, or statuses itself is null, it sets no arguments at all, and the fragment behaves like the default one. That avoids sending an empty status string, which the server would probably read as "no filter" or reject.

For example, newInstance("PENDING_CONFIRM_EXPENSES") makes every page request, first and later ones alike, carry "PENDING_CONFIRM_EXPENSES" instead of the three-state string. newInstance(" PENDING_APPROVAL ", null, "PENDING_APPROVAL_OFFER") sends "PENDING_APPROVAL,PENDING_APPROVAL_OFFER". newInstance(" ") leaves the fragment without arguments, so it sends the original three-state string. Paging, mode switching in updateApprovalList and the total reported to the listener do not depend on the filter and need no change. The total will just reflect whichever states were requested.

A test should check three things. A fragment from newInstance() sends the default string. A fragment from the varargs factory sends the trimmed, comma-joined subset. A fragment whose arguments went through a save-and-restore cycle still sends the chosen filter. The comment above the presenter call has to be reworded, because it currently describes the three pending states as fixed.

@@ -69,8 +69,40 @@
         /** Page being requested. It becomes pid only once that page has loaded. */
         private int mRequestPid = 1;
 
+        private static final String ARG_STATUS_FILTER = "status_filter";
+
+        /** Statuses listed when the host does not choose any. */
+        private static final String DEFAULT_STATUS_FILTER =
+                "PENDING_APPROVAL,PENDING_APPROVAL_OFFER,PENDING_CONFIRM_EXPENSES";
+
         public static MaintainApprovingFragment newInstance() {
                 return new MaintainApprovingFragment();
+        }
+
+        /**
+         * Lists only items in the given statuses. Null or blank entries are skipped; with no usable
+         * status left, the default pending states are listed.
+         */
+        public static MaintainApprovingFragment newInstance(String... statuses) {
+                MaintainApprovingFragment fragment = new MaintainApprovingFragment();
+                StringBuilder filter = new StringBuilder();
+                if (statuses != null) {
+                        for (String status : statuses) {
+                                if (status == null || status.trim().isEmpty()) {
+                                        continue;
+                                }
+                                if (filter.length() > 0) {
+                                        filter.append(',');
+                                }
+                                filter.append(status.trim());
+                        }
+                }
+                if (filter.length() > 0) {
+                        Bundle args = new Bundle();
+                        args.putString(ARG_STATUS_FILTER, filter.toString());
+                        fragment.setArguments(args);
+                }
+                return fragment;
         }
 
         @Override
@@ -141,9 +173,15 @@
         }
 
         private void getData() {
-                // The status filter joins the three pending states with commas, and the remaining
-                // four filter arguments are passed as null.
-                mPresenter.onGetMyApprovingList(mRequestPid, psize, "PENDING_APPROVAL,PENDING_APPROVAL_OFFER,PENDING_CONFIRM_EXPENSES", null, null, null, null);
+                // The status filter joins the chosen states with commas (the three pending states
+                // by default), and the remaining four filter arguments are passed as null.
+                mPresenter.onGetMyApprovingList(mRequestPid, psize, getStatusFilter(), null, null, null, null);
+        }
+
+        private String getStatusFilter() {
+                Bundle args = getArguments();
+                String filter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
+                return filter != null ? filter : DEFAULT_STATUS_FILTER;
         }
 
         private void updateApprovingCount() {
